When a contact's profile arrives for a row in the message list, the fetched name and avatar can end up on the wrong conversation. The row's position is settled when the answer comes in, but the row is replaced a little later. If a conversation is deleted or the list reloads in between, the replacement overwrites whatever now sits at the old position. A fetched profile should only ever update the conversation it was requested for, wherever that conversation is at the moment of replacement, and should be dropped if that conversation has left the list.

The success callback does its work in two steps that do not happen at the same time. It asks the fragment's adapter for the position of the bean, returns if the result is below zero, builds an updated bean with the fetched profile, and then posts a MessageDataTask carrying that position to the fragment's view. The lookup belongs to the moment the answer arrives; the replacement belongs to whenever the view gets round to running the posted work. The number is never checked again.

That gap is the cause of the problem. View.post puts the task behind whatever is already waiting on the UI thread, and for a view that is not attached to a window it holds the task until the view is attached. Anything that reorders the list in the meantime makes the position stale. The swipe-delete listener holds this adapter and reaches the fragment through it, so it probably removes rows; a reload or a newly arrived message would have a similar effect. The code already recognises the danger while the request is out, which is why it searches by bean, but it stops one step short.

Take four conversations A, B, C and D at positions 0 to 3, with the profile of B still unknown. The answer arrives and the lookup gives 1. Before the posted task runs, A is deleted, so B is now at 0 and C at 1. Under the present lines the task still carries 1, and the updated bean for B probably lands on C: B appears twice, once without its profile, and C vanishes until the next reload. With the lookup done inside the posted work, the result is 0 and B itself is replaced.

A second case is the end of the list. With three rows and the unknown contact at 2, deleting the first row leaves positions 0 and 1, yet the task still holds 2, which is past the end. What MessageDataTask does with such an index still has to be checked, but nothing good can come of it. Looking the bean up late gives 1. If the list is reloaded with fresh beans instead, and the bean compares by identity, the late lookup gives -1 and the answer is dropped, just as the early lookup already does when the reload happens before the answer.

So I want the lookup and the replacement to happen in one uninterrupted step on the UI thread. The callback will keep its check for an empty answer or a missing adapter, take the first profile, and post a small Runnable. That Runnable calls a private method which finds the bean, builds the updated bean and runs MessageDataTask directly. Since the task is handed to View.post today, it is a Runnable, and calling run on it from work already on the UI thread does the same job without opening another gap.

Two other routes suggest themselves. Replacing the row straight from the callback would remove the delay, but it would rest on which thread delivers the callback and on the list not being in the middle of a layout pass; posting avoids both questions. Teaching MessageDataTask to search by bean would also work, but it would change the constructor of a class that lives elsewhere, when the defect comes from the moment at which this class picks the number.

The adapter field needs a second null check inside the posted work, because the first one only speaks for the moment the answer arrives, and the fragment may have cleared the field since. The rule that a fragment without a view skips the replacement stays. The two comments that describe how the answer finds its row also need to mention the wait before the posted work runs, otherwise they explain only half of the reason.

A test should hold back the posted work, deliver a profile for B, remove A, and then release the queue, expecting B at position 0 with its profile and C untouched at 1. A companion case should remove B itself before the release and expect every remaining row to be unchanged. A plain case with no change in between should still replace the row at its original position.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the message list from a RecentContactBean built by
  * MessageFragment.showContacts. A row whose profile is not cached starts fetchUserInfo, and the
- * answer is posted back through MessageDataTask to replace that row. The row's handlers reach the
+ * answer is posted to the fragment's view, where the row is looked up by its bean and replaced
+ * through MessageDataTask in one step. The row's handlers reach the
  * fragment through one MessageItemListener per bind. They share the badge and slide views through
  * Ref holders, so DropFakeCallback and SwipeDeleteClickListener act on the same views. Slide state
  * follows fragment.openPosition: a rebound row that is not the open one is closed.
@@ -71,7 +72,7 @@
             // Until the profile arrives the row shows the raw account id as its name.
             name.setText(contact.getContactId());
             // The answer finds the row again by its bean, not by this position, since the list may
-            // be reloaded while the request is out.
+            // change while the request is out, or before the posted replacement runs.
             fetchUserInfo(holder.getLayoutPosition(), bean);
         }
         holder.setText(R.id.tv_message, AppUtilsKt.getRecentContent(contact, getContext()));
@@ -116,24 +117,18 @@
                 if (param == null || param.isEmpty() || fragment.adapter == null) {
                     return;
                 }
-                // The position is looked up by the bean; -1 means the bean is no longer in the
-                // list, for example after a reload, so the answer is dropped.
-                int at = fragment.adapter.getItemPosition(bean);
-                if (at < 0) {
-                    return;
-                }
-                // A new bean keeps the same conversation and adds the fetched profile, the first
-                // entry of the answer.
-                RecentContactBean updated = new RecentContactBean();
-                updated.setRecentContact(bean.getRecentContact());
-                updated.setUserInfo(param.get(0));
-                Ref.ObjectRef item = new Ref.ObjectRef();
-                item.element = updated;
+                // The profile is the first entry of the answer.
+                final NimUserInfo fetched = param.get(0);
                 View list = fragment.getView();
                 if (list != null) {
                     // The replacement is posted to the fragment's view, so it runs on the UI
                     // thread; with no view, it is skipped.
-                    list.post(new MessageDataTask(fragment, at, item));
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUserInfo(bean, fetched);
+                        }
+                    });
                 }
             }
 
@@ -146,4 +141,24 @@
             }
         });
     }
+
+    /** Replaces the row of the bean, wherever it is now. Must run on the UI thread. */
+    private void applyUserInfo(RecentContactBean bean, NimUserInfo userInfo) {
+        if (fragment.adapter == null) {
+            return;
+        }
+        // The position is looked up right before its use, so it cannot go stale; -1 means the
+        // bean is no longer in the list, for example after a reload, so the answer is dropped.
+        int at = fragment.adapter.getItemPosition(bean);
+        if (at < 0) {
+            return;
+        }
+        // A new bean keeps the same conversation and adds the fetched profile.
+        RecentContactBean updated = new RecentContactBean();
+        updated.setRecentContact(bean.getRecentContact());
+        updated.setUserInfo(userInfo);
+        Ref.ObjectRef item = new Ref.ObjectRef();
+        item.element = updated;
+        new MessageDataTask(fragment, at, item).run();
+    }
 }
